The two-week day picker fails with uninformative errors when something is wrong. Asking for a week page that does not exist gives a bare list-index failure. A page restored by the system that is not a week page fails on a cast with no context. A highlighted day cell the other week page cannot un-highlight is accepted without complaint, and the failure only appears on the next click, far from the cause. Each of these should fail at the point of the mistake, with a message that says which page or cell is wrong and what was expected.

The adapter keeps two week pages in `list`, at positions 0 and 1, built in the constructor with day offsets 0 and 7. `getItem` returns `list.get(position)` directly. `instantiateItem` first casts whatever `super.instantiateItem` hands back to `PagerFragment`, then fetches the page made here with `list.get(position)`. If the two differ, it rewires the restored page and puts it in the list. `setTempView` stores any view as the shared highlighted cell. Each of these has a way to fail, and in each case the failure is either unexplained or happens much later than the mistake.

Take positions first. With two pages, `getItem(2)` gives only the list's own index error, which says nothing about week pages or how many there are. In `instantiateItem` the position is checked even later, after `super.instantiateItem` has already started the fragment transaction for that position. So a bad position shows up as a list error in the middle of pager setup. I want one private lookup, `pageAt`. It rejects any position below 0 or at or above `list.size()` with an `IndexOutOfBoundsException` such as "No week page at position 2; this adapter holds 2 pages". Both `getItem` and `instantiateItem` will use it. The exception type stays the same, so anything that catches it still works. Only the text gets better. The test that loops `p` from 0 to `getCount() - 1` and calls `getItem(p)` gets exactly the same pages as today.

In `instantiateItem` I call `pageAt` before `super.instantiateItem`. A bad position then fails before any fragment work begins. That also removes the separate `list.get(position)` line below the existing comment, so the comment about the restored page still reads correctly.

The cast is the second weak spot. `FragmentPagerAdapter` finds a restored fragment by a tag built from the pager id and the position. If anything other than a `PagerFragment` sits under that tag, the plain cast fails with a ClassCastException that names the class that was found but not the position. I keep the same exception type, since that is what such a failure throws today. I check `instanceof` first and throw `ClassCastException` myself, with a message giving the position, the class actually restored, and the expected `PagerFragment` class. A null result is caught by the same check and reported as "null". Today a null would pass the cast and then fail with a null pointer on `page.setAdapter`. I also considered turning this into an `IllegalStateException`, which arguably fits a restore mismatch better. I decided against it because it would change the exception callers see, and the task is about clearer errors, not different ones.

The third weak spot is the one most tied to this adapter's job. `tempView` is the single highlighted day cell shared by both pages. When a day is clicked, the page reads the previous cell back from `getTempView()`. It casts that cell to `ViewGroup` and treats child 0 as an `ImageView` and child 1 as a `TextView` to clear the highlight. Only after that does it call `setTempView(v)` with the new cell. So `setTempView` accepts anything, and a malformed view blows up one click later, inside the click handling of whichever page is clicked next, with no hint of where it came from. If the cell has fewer than two children, `getChildAt` returns null and the failure becomes a null pointer instead of a cast error, which is even less helpful.

I want `setTempView` to check the cell as it arrives. I will add a private `checkDayCell` at the end of the class. It requires a `ViewGroup`, at least two children, an `ImageView` first and a `TextView` second. Each failure gets its own `IllegalArgumentException` message naming what was found. Null is still accepted and stored unchanged, because a null `tempView` already means "nothing highlighted yet" and the page tests for it. Subclasses pass the `instanceof` checks: an `ImageButton` is an `ImageView` and a `Button` is a `TextView`. This matches the casts the page performs later, so no cell that works today is rejected. This is a visible change. A bad cell now makes `setTempView` throw, where today it fails on the following click. The task asks for exactly that.

Here is a concrete case. Suppose a click handler passes the `TextView` label instead of the cell around it. Today `setTempView` stores it. The next click on either page casts it to `ViewGroup` and fails with a bare ClassCastException in the page's code. With the check, the first call fails at once with "Highlighted day cell must be a ViewGroup, got android.widget.TextView". Now suppose a cell `LinearLayout` holds only an `ImageView`. Today the next click gets null from `getChildAt(1)` and fails with a null pointer. With the check it fails immediately with "... must hold an image and a label, but has 1 child view(s)".

Both new `instanceof` checks need `android.widget.ImageView` and `android.widget.TextView` imported, so those imports are part of the work. I also extend the field comment on `tempView` to state the cell shape it requires. That way the rule is written next to the field and not only in the check.

I leave `getSelectId` alone. Its fallback to page 0 when no page has a selection is deliberate and already documented, for example when the default date is already past, so it is not an error. I also leave the constructor alone. It does not read `defDate` itself, and I cannot tell from here how the page treats a missing date. Rejecting it would risk breaking a caller that works today.

A test should pin down several things. `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with the position and count in the message. `setTempView(null)` still clears the cell. `setTempView` with a plain `View`, a one-child group and a group whose children come in the wrong order each throws `IllegalArgumentException`. A real day cell from a built week page is accepted and returned by `getTempView`. The restored-type branch is harder to reach in a unit test. It needs a FragmentManager that holds a foreign fragment under the pager tag, so I would test it only if the test setup can build that easily.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quaterel.cliniconcloud.activity.doctor.ClinicDoctorInfoActivity;
 
@@ -26,7 +28,9 @@
      */
     List<PagerFragment> list = new ArrayList<PagerFragment>();
     /**
-     * Last highlighted day cell on either page; null until the first selection.
+     * Last highlighted day cell on either page; null until the first selection. A cell is a
+     * ViewGroup whose first child is the day's ImageView and whose second child is its TextView,
+     * because the next click reads both back to clear the highlight.
      */
     View tempView;
 
@@ -55,15 +59,33 @@
 
     @Override
     public Fragment getItem(int position) {
+        return pageAt(position);
+    }
+
+    /**
+     * Looks up a week page, naming the valid range when the pager asks for a position it does not hold.
+     */
+    private PagerFragment pageAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No week page at position " + position
+                    + "; this adapter holds " + list.size() + " pages");
+        }
         return list.get(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PagerFragment page = (PagerFragment) super.instantiateItem(container, position);
+        PagerFragment made = pageAt(position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof PagerFragment)) {
+            // A page of another type was restored under this pager's tag, so it cannot be rewired.
+            throw new ClassCastException("Week page at position " + position + " was restored as "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of " + PagerFragment.class.getName());
+        }
+        PagerFragment page = (PagerFragment) item;
         // After a configuration change the pager is given the page the system restored instead of
         // the one made here: it takes that page's adapter, listener, callback and place.
-        PagerFragment made = list.get(position);
         if (page != made) {
             page.setAdapter(this);
             page.setClick(made.click);
@@ -92,6 +114,9 @@
     }
 
     public void setTempView(View tempView) {
+        if (tempView != null) {
+            checkDayCell(tempView);
+        }
         this.tempView = tempView;
     }
 
@@ -107,4 +132,25 @@
         return 0;
     }
 
+    /**
+     * Fails at once on a view that the next click could not un-highlight, instead of when that
+     * click reads the stale cell back.
+     */
+    private static void checkDayCell(View cell) {
+        if (!(cell instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Highlighted day cell must be a ViewGroup, got "
+                    + cell.getClass().getName());
+        }
+        ViewGroup group = (ViewGroup) cell;
+        if (group.getChildCount() < 2) {
+            throw new IllegalArgumentException("Highlighted day cell must hold an image and a label, but has "
+                    + group.getChildCount() + " child view(s)");
+        }
+        if (!(group.getChildAt(0) instanceof ImageView) || !(group.getChildAt(1) instanceof TextView)) {
+            throw new IllegalArgumentException("Highlighted day cell must hold an ImageView then a TextView, got "
+                    + group.getChildAt(0).getClass().getName() + " and "
+                    + group.getChildAt(1).getClass().getName());
+        }
+    }
+
 }
